The member analysis list labels every row as a new member (level 1) or a returning member (any other level), but a user who only wants to look at one of those groups has to scroll past the other. The adapter should offer an optional setting to show only new members, only returning members, or everyone. Everyone stays the default. The split must follow exactly the same rule as the row label. It must also keep working when the caller refills the shared list in place and refreshes. An unknown setting should be rejected rather than silently showing nothing.

Today the adapter maps list positions straight onto `listModel`. `getCount` returns `listModel.size()`, and `getView` reads `listModel.get(position)` for every field. Inside `getView`, the level decides the label. `getLevel() == 1` becomes 新用户 and anything else becomes 老用户, so 0 and negative levels count as returning members. The adapter can only show the whole list. A caller that wants one group would have to build and keep a second filtered list itself. That would also break the contract noted on `listModel`, which is public and read live so callers can replace its contents before refreshing.

I want the filter to live in the adapter, driven by the same level rule that produces the label. Three public int constants describe the modes: all, new only, and old only. A private `levelFilter` field defaults to the all mode, so the existing constructor call in `MemberDataAnalysisActivity` keeps its current behaviour unchanged. A setter validates the value, throws `IllegalArgumentException` for anything else, stores it and calls `notifyDataSetChanged()` so the ListView redraws straight away. A matching getter lets the screen restore or show the current mode.

The obvious shortcut would be to copy the matching models into a private filtered list whenever the filter changes. I am not taking it, because that copy would go stale the moment a caller refills `listModel` and refreshes, and that is exactly the usage the field's comment promises. Instead I make `getCount` count matching models on each call. I also add a public `getMember(position)` that walks `listModel` and returns the position-th matching model. In the all mode both short-circuit to the old `listModel.size()` and `listModel.get(position)`, so the default path does exactly what it does now. The filtered path costs a linear scan per row. That is acceptable for an analysis list of members, and it keeps the live-read promise.

To keep the filter and the label from drifting apart, I pull the level test into a private `isNewMember(model)` that returns `model.getLevel() == 1`. `getView` uses it for the label, and a private `matchesFilter(model)` uses it for the new and old modes. The all mode returns true there as well, though `getCount` and `getMember` never reach it in that mode. If `getLevel()` is a boxed type, a null level would fail here just as it fails in the present label check. I am not changing that, since it is outside this feature.

`getView` then fetches the model once with `getMember(position)` into a local `model` and reads every field from it. The null-to-"0" handling for sale and consumption counts and the `+ ""` conversions for the visit and project counts stay as they are, only reading from `model` instead of repeating `listModel.get(position)`.

`getItem` keeps returning the position, because callers may depend on that. Its comment currently tells readers to use `listModel.get(position)` for the data, which becomes wrong once a filter is active. I will point it at `getMember(position)` and explain why. The file header says there is one row per model, so it needs a word about the optional level filter too. The comment on `listModel` about being read live by `getCount` stays true.

`getMember` throws `IndexOutOfBoundsException` when the position is past the last matching model. That mirrors what `List.get` does for an out-of-range position in the unfiltered case, and the message includes how many models matched.

Here is an example with a list whose levels are 1, 3 and 1. Today `getCount` returns 3 and the rows read 新用户, 老用户, 新用户. With the new-only mode, `getCount` returns 2, position 0 gives the first model and position 1 gives the third. With the old-only mode, `getCount` returns 1 and position 0 gives the middle model, labelled 老用户. With the all mode, the result is identical to today. A model with level 0 appears under old-only, matching its 老用户 label. An empty list gives 0 rows in every mode.

A test should pin down several things. The default mode reproduces today's count and order. Each filtered mode gives the right count and the right model per position, including levels 0 and negative in the old group. Changing the contents of `listModel` after setting a filter is reflected in `getCount` without calling the setter again. `setLevelFilter` rejects an unknown value such as 5. Finally, the label shown by `getView` always agrees with the mode the row was filtered under.

@@ -1,5 +1,6 @@
 /*
- * Builds rows for a member analysis list, one per ActMemberDataAnalysisModel. Each row shows the
+ * Builds rows for a member analysis list, one per ActMemberDataAnalysisModel, optionally limited
+ * to new or returning members by level (see setLevelFilter). Each row shows the
  * member name, purchase time, a level label, sale and consumption counts, visit count and
  * consumed-project count. Rows are reused when ListView hands back a convertView, and every field
  * is reset on each call. Nullable counts are shown as "0" instead of being left blank.
@@ -25,6 +26,13 @@
      */
     public List<ActMemberDataAnalysisModel> listModel;
     private Activity context;
+    /** Shows every member; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only members whose level is 1, the ones labelled 新用户. */
+    public static final int FILTER_NEW = 1;
+    /** Shows only members labelled 老用户, i.e. any level other than 1. */
+    public static final int FILTER_OLD = 2;
+    private int levelFilter = FILTER_ALL;
 
 
     public MemberDataAnalysisAdapter(List<ActMemberDataAnalysisModel> listModel, Activity activity) {
@@ -34,19 +42,59 @@
 
     @Override
     public int getCount() {
-        return listModel.size();
+        if (levelFilter == FILTER_ALL) {
+            return listModel.size();
+        }
+        int count = 0;
+        for (ActMemberDataAnalysisModel model : listModel) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // The position is returned in place of the model; use listModel.get(position) for the
-        // data.
+        // The position is returned in place of the model; use getMember(position) for the data,
+        // since with a level filter set it no longer matches listModel.get(position).
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setLevelFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NEW && filter != FILTER_OLD) {
+            throw new IllegalArgumentException("Unknown level filter: " + filter);
+        }
+        levelFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Returns the model shown at the given row, taking the level filter into account.
+     */
+    public ActMemberDataAnalysisModel getMember(int position) {
+        if (levelFilter == FILTER_ALL) {
+            return listModel.get(position);
+        }
+        int index = 0;
+        for (ActMemberDataAnalysisModel model : listModel) {
+            if (matchesFilter(model)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " with " + index + " matching members");
     }
 
     @Override
@@ -63,31 +111,46 @@
         TextView num = ViewHolder.get(convertView, R.id.num);
         TextView services_project = ViewHolder.get(convertView, R.id.services_project);
 
-        member_tv.setText(listModel.get(position).getName());
-        pur_time.setText(listModel.get(position).getSel_time_d());
+        ActMemberDataAnalysisModel model = getMember(position);
+        member_tv.setText(model.getName());
+        pur_time.setText(model.getSel_time_d());
         // Level 1 gets one label and any other level, including 0 or negative values, gets the
-        // other.
-        if (listModel.get(position).getLevel() == 1) {
+        // other. The level filter uses the same rule.
+        if (isNewMember(model)) {
             type.setText("新用户");
         } else {
             type.setText("老用户");
         }
         // The sale count is an object that may be null, and null is shown as "0"; otherwise + ""
         // turns the number into text.
-        if (listModel.get(position).getSale_num() != null) {
-            project_name.setText(listModel.get(position).getSale_num() + "");
+        if (model.getSale_num() != null) {
+            project_name.setText(model.getSale_num() + "");
         } else {
             project_name.setText("0");
         }
         // Same null-to-"0" rule for the consumption count.
-        if (listModel.get(position).getXiaohao_num() != null) {
-            xiaohao_money.setText(listModel.get(position).getXiaohao_num() + "");
+        if (model.getXiaohao_num() != null) {
+            xiaohao_money.setText(model.getXiaohao_num() + "");
         } else {
             xiaohao_money.setText("0");
         }
         // Adding "" makes these strings so setText does not treat them as resource ids.
-        num.setText(listModel.get(position).getDaodian_num() + "");
-        services_project.setText(listModel.get(position).getXiaohaopro_num() + "");
+        num.setText(model.getDaodian_num() + "");
+        services_project.setText(model.getXiaohaopro_num() + "");
         return convertView;
     }
+
+    private boolean isNewMember(ActMemberDataAnalysisModel model) {
+        return model.getLevel() == 1;
+    }
+
+    private boolean matchesFilter(ActMemberDataAnalysisModel model) {
+        if (levelFilter == FILTER_NEW) {
+            return isNewMember(model);
+        }
+        if (levelFilter == FILTER_OLD) {
+            return !isNewMember(model);
+        }
+        return true;
+    }
 }
